Storing sound file groups can only add rows. When a group whose language code is already in the table comes in again, for example with a new version, zip size or name, the UNIQUE code blocks it and the stored row silently keeps its old values. Callers should be able to ask for incoming groups to overwrite stored rows with the same code. Today's default behaviour must stay as it is.

Today insertSoundFileGroups opens one transaction, builds a DatabaseUtils.InsertHelper on the table and, for each group, calls prepareForInsert, binds positions 2 to 10 and runs execute. LanguageCode is declared UNIQUE, so a group whose code is already stored cannot be written. The comment beside execute says only that this violates the constraint. Either way the stored row keeps its old values. The only route to fresh values today is what SoundDataParser does: wipe the whole table with deleteAllSoundFilesGroups and insert again. That is a blunt tool when only one or two groups have changed.

InsertHelper already provides what is needed. prepareForReplace readies the same bind-and-execute sequence as prepareForInsert, but as an INSERT OR REPLACE statement. So the loop keeps its bind positions, its cleared-flag encoding and its int narrowing, and only the preparation call changes. I prefer this to a separate update-by-code method built on ContentValues. That method would have to list every column a second time and would need its own fallback for codes that are not stored yet, while the InsertHelper path handles both cases. Existing callers pass just a list, so insertSoundFileGroups(List) stays and delegates with replaceExisting set to false. SoundDataParser and anyone else get exactly today's behaviour.

Replace mode has consequences I want to spell out in the code and the javadoc. SQLite resolves the UNIQUE clash by deleting the stored row and inserting the new one. Every column therefore comes from the DownloadResource being passed in: state, downloaded bytes, cleared flag and download path are not merged with what was stored. A caller that wants to keep download progress has to carry it in the object. Key is never bound, and the table uses AUTOINCREMENT, so the replacing row gets a fresh Key above any used before. Nothing in this class reads Key back, so that is harmless. The null-list early return and the single transaction around the batch apply to both modes unchanged. The comment beside execute becomes conditional, because in replace mode a stored code no longer violates the constraint.

Take an example. The table holds "en" with state 3, and the list holds "en" with state 0 and a new version, plus "fr". Under the present lines, or with replaceExisting false, the en row keeps state 3 and its old version, and the new en values are not stored. With replaceExisting true, the en row carries state 0 and the new version under a new Key. In both modes fr is inserted the same way. A list with no stored codes gives identical rows in both modes.

A test should insert a group, insert it again with a changed version through the two-argument call with true, and check that getSoundFilesGroupByCode returns the new version. It should also repeat the second insert with false, or through the one-argument call, and check that the original values remain.

@@ -126,6 +126,19 @@
      * @param soundFilesGroups list of sound groups which will be inserted in database table
      */
     public void insertSoundFileGroups(List<DownloadResource> soundFilesGroups) {
+        insertSoundFileGroups(soundFilesGroups, false);
+    }
+
+    /**
+     * Used to insert sound groups to database, optionally replacing the rows that already hold
+     * the same language code. A replaced row takes every column from the given group, so state,
+     * downloaded bytes, clear status and download path are not kept from the stored row.
+     *
+     * @param soundFilesGroups list of sound groups which will be inserted in database table
+     * @param replaceExisting  true to overwrite a stored row whose language code matches, false to
+     *                         keep the stored row as it is
+     */
+    public void insertSoundFileGroups(List<DownloadResource> soundFilesGroups, boolean replaceExisting) {
         // Declared outside the try so the finally block can close it whether or not the inserts
         // succeed.
         DatabaseUtils.InsertHelper helper = null;
@@ -147,7 +160,13 @@
                 // unzip size, 6 = state, 7 = downloaded bytes, 8 = version, 9 = cleared, 10 =
                 // path. Reordering the columns in createTableStatement would shift every bind.
                 columnIndex = 2;
-                helper.prepareForInsert();
+                // Replace mode resolves a clash on the UNIQUE language code by deleting the stored
+                // row and inserting this one, which therefore gets a new Key.
+                if (replaceExisting) {
+                    helper.prepareForReplace();
+                } else {
+                    helper.prepareForInsert();
+                }
                 helper.bind(columnIndex++, soundFilesGroup.getCode());
                 helper.bind(columnIndex++, soundFilesGroup.getLanguageName());
                 // Both sizes are narrowed to int before binding, so only values within int range
@@ -165,8 +184,8 @@
                     helper.bind(columnIndex++, 0);
                 }
                 helper.bind(columnIndex++, soundFilesGroup.getDownloadPath());
-                // A language code already present in the table violates the UNIQUE constraint on
-                // that column.
+                // Without replaceExisting, a language code already present in the table violates
+                // the UNIQUE constraint on that column and the stored row keeps its values.
                 helper.execute();
             }
             // Reached only when every row executed without an exception reaching the catch;
